Every game test here runs only at the template's default orientation, so nothing checks that the table, the demo stage, the pyro or the flame machine still behave when the test structure is turned. Code that quietly assumes fixed world directions (north-facing output, a fixed side for the redstone input, a fixed spread direction) would pass the whole suite. I want a turned run of these orientation-sensitive tests alongside the existing ones. The demo stage should still keep a batch of its own, and no existing test should change.

The class is a thin NeoForge carrier. Each annotated static method hands its GameTestHelper straight to the method of the same name in CylaLixGameTests. Every test uses the "empty" template through the EMPTY constant. Some tests name a batch, and the demo build also sets timeoutTicks = 200. None of them sets rotationSteps, so the framework places every test at zero rotation. The shared logic therefore only ever sees one orientation of the test area.

That leaves a gap for the blocks whose behaviour depends on direction. The pyro reacts to a redstone pulse, which has to arrive from some side. The flame machine burns entities in front of it, which depends on which way its output points. The DJ table probably carries a facing that should survive save and load. The demo stage places a whole layout of blocks. If any of these hard-codes a world direction where it should use the block's own facing or the helper's relative coordinates, the suite can't tell, because the relative and absolute frames always line up at zero rotation.

The framework already has the right tool for this: the rotationSteps element of @GameTest. It turns the template by quarter turns, and the helper's relative-to-absolute mapping follows that rotation. Delegating the same shared method under a turned placement exercises the logic in a different frame without duplicating any test body. The holder keeps its "only delegates" shape, and the file header stays true, since each new method still calls the matching method in CylaLixGameTests.

I considered adding a rotation argument to the shared methods, but that would reach into CylaLixGameTests and every other loader's carrier. The annotation keeps the change local to this file. I also considered rotating the existing tests in place, but that would only move the blind spot to a different orientation and lose the plain baseline. So the unrotated tests stay exactly as they are, and turned variants sit next to them.

I use a single quarter turn. Half a turn would flip north and south but keep the x and z axes, so an axis-swapping bug could slip through. A quarter turn swaps the horizontal axes, which is the case most likely to expose a hard-coded direction. I keep the value in a named constant beside EMPTY so the intent reads clearly in each annotation. Annotation elements need compile-time constants, and a static final int qualifies, the same way EMPTY already does for template.

Not every test needs a turned copy. The area size check, the recipe and loot table check, the numbering test and the group and type control tests are about counts, registries or state rather than placement, so turning them adds nothing. The lamp test follows intensity into vanilla light, which should not depend on direction either. That leaves four: djTableStatePersists, demoStageBuilds, pyroFiresOnRedstonePulse and flameMachineBurnsEntities.

Batching needs care. The existing demo test sits alone in "dj_nightclub_demo", probably because the stage is large and should not share space or ticks with other tests. If the turned demo joined that batch, the two demo builds would run side by side, which defeats that separation. So the turned demo gets its own batch, "dj_nightclub_demo_rotated". It keeps the same 200-tick timeout, since turning the layout does not make the build any cheaper. The other three turned variants stay in the default batch, as their unrotated originals do.

As an example, take a test that places the pyro one block away and powers it from a relative position one step along +z. At zero rotation, that relative position maps to one step along world +z from the test origin. That is the only case the suite checks today. With one quarter turn, the same relative position maps along a world x direction instead. If the pyro only looks for power on a fixed world side, the unrotated test still passes but the turned one fails within its timeout, which is exactly the signal I want. The flame machine works the same way: at zero rotation, entities spawned in front of it by relative coordinates stand where a hard-coded world direction would also reach. After a quarter turn they only get burned if the machine honours its own facing.

One thing still needs checking: whether the shared methods place directional blocks with an explicit absolute facing. If they do, the turned variants may fail because of the test setup rather than the mod, and the fix then belongs in CylaLixGameTests, not here. The new tests should pin down that each of the four behaviours holds at a quarter turn just as it does unrotated. The existing tests, their names, batches and timeouts stay untouched.

@@ -24,8 +24,24 @@
      */
     private static final String EMPTY = "empty";
 
+    /**
+     * Rotation used by the turned variants below. A single quarter turn swaps the horizontal axes,
+     * which is what catches logic that hard-codes a world direction instead of following the
+     * helper's relative coordinates or a block's own facing.
+     */
+    private static final int QUARTER_TURN = 1;
+
     @GameTest(template = EMPTY)
     public static void djTableStatePersists(GameTestHelper h) {
+        CylaLixGameTests.djTableStatePersists(h);
+    }
+
+    /**
+     * Same check with the test area turned a quarter, so a table's facing has to survive the
+     * round trip in a different frame.
+     */
+    @GameTest(template = EMPTY, rotationSteps = QUARTER_TURN)
+    public static void djTableStatePersistsRotated(GameTestHelper h) {
         CylaLixGameTests.djTableStatePersists(h);
     }
 
@@ -51,6 +67,16 @@
         CylaLixGameTests.demoStageBuilds(h);
     }
 
+    /**
+     * Turned demo build. It keeps the same timeout and gets a batch of its own so it never runs
+     * alongside the unrotated demo stage.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 200, batch = "dj_nightclub_demo_rotated",
+            rotationSteps = QUARTER_TURN)
+    public static void demoStageBuildsRotated(GameTestHelper h) {
+        CylaLixGameTests.demoStageBuilds(h);
+    }
+
     @GameTest(template = EMPTY, batch = "dj_nightclub_numbering")
     public static void numberingIsUniquePerTypeAndSwaps(GameTestHelper h) {
         CylaLixGameTests.numberingIsUniquePerTypeAndSwaps(h);
@@ -71,8 +97,24 @@
         CylaLixGameTests.pyroFiresOnRedstonePulse(h);
     }
 
+    /**
+     * The pulse arrives from a different world side once the area is turned.
+     */
+    @GameTest(template = EMPTY, rotationSteps = QUARTER_TURN)
+    public static void pyroFiresOnRedstonePulseRotated(GameTestHelper h) {
+        CylaLixGameTests.pyroFiresOnRedstonePulse(h);
+    }
+
     @GameTest(template = EMPTY)
     public static void flameMachineBurnsEntities(GameTestHelper h) {
+        CylaLixGameTests.flameMachineBurnsEntities(h);
+    }
+
+    /**
+     * Entities only burn in the turned area if the machine follows its own facing.
+     */
+    @GameTest(template = EMPTY, rotationSteps = QUARTER_TURN)
+    public static void flameMachineBurnsEntitiesRotated(GameTestHelper h) {
         CylaLixGameTests.flameMachineBurnsEntities(h);
     }
 
